A case folder can only be loaded from steps/testcase.txt, while a zipped case already accepts the newer steps/testcase.json (a JSON array of step lines) and prefers it when both are present. A folder saved in the newer format therefore loads as nothing, and a folder holding both formats loads the old script. Folder cases should follow the same rule as zipped ones. A json script next to the txt one should win. A folder holding only the json script should load from it. A path that points straight at a json script should be read as a JSON array.

Today getSingleTestCaseByAbsPath takes the path it is given and returns null at once unless that path is a file. It reads the file with FileUtils.readLines in UTF-8 and feeds each line to addLines. It takes the case name from the folder above "steps", with a trailing "_dir" cut off. getTestCaseFileFromFolder only ever builds "steps" + separator + "testcase.txt", so any caller that finds a folder script through it always points at the txt file. getSingleTestCaseFromZipFile also looks for steps/testcase.json, parses it with JSON.parseArray(text, String.class), and lets it win over the txt entry. A case unpacked to a folder, or saved there by a newer client, therefore behaves differently from the same case zipped.

Take a folder "Login_dir/steps" that holds only testcase.json, and a caller that passes ".../Login_dir/steps/testcase.txt". Today the isFile check fails and the result is null, so the case has no steps at all. With the change, the loader sees the sibling json, parses it, and returns a case named "Login" whose actions come from the array entries, one step per element. If the folder holds both files, today the txt lines are loaded. With the change the json lines are loaded, which matches the zip rule that the newer protocol wins.

I keep getTestCaseFileFromFolder returning the txt path. Callers may use that path for other things than reading, for example to write a script back. Handing them a json path could make them write line-based text into a file that is later parsed as a JSON array. The choice of which script to read therefore belongs in the reader. The reader swaps a testcase.txt for a testcase.json beside it when one exists. That also covers the case where the txt file is missing, because the lookup of the sibling happens before the isFile test. I only change getTestCaseFileFromFolder to use the shared name constant, and I add a note to its comment saying that the json sibling is preferred when loading.

Two small private helpers do the work. One finds the script file. If the given file is named testcase.txt (compared without case, as the zip code lowercases entry names) and a testcase.json sits in the same folder, it returns the json. Otherwise it returns the given file if that is a file, else null. The other reads the lines. A name ending in ".json" goes through FileUtils.readFileToString and JSON.parseArray, which is the same parse the zip path uses. Anything else goes through FileUtils.readLines as before. A path given straight to a json script is thus read as JSON too. I also put the two names in constants and use them in the zip search, so the folder and zip rules cannot drift apart. The compared strings stay "steps/testcase.txt" and "steps/testcase.json", so the zip behaviour is unchanged.

I considered making getSingleTestCaseFromZipFile and the folder loader share one search over names. The zip code walks entries with GBK names and reads streams, while the folder code works with File objects. Forcing both into one abstraction costs more than two constants and a tiny lookup. I also considered an explicit format argument, but the zip rule is already "json wins if present", and the folder loader should simply agree with it.

The case name, description and case path now come from the parent of the chosen script rather than of the given path. Both scripts live in the same steps folder, so the name is the same whichever one is picked. With a null path, the old code returned null, and the new code checks for null before building a File, so that result stays null. If the given file has no parent, new File(null, name) still resolves relative to the working directory, so nothing throws there.

An empty or malformed json file makes JSON.parseArray fail or return null. addLines then throws, the existing catch logs the error, and the method returns null. That matches the documented "null when it cannot be read". I update the comment to say so. I do not add a null guard inside addLines, because that would change what an empty json entry does in the zip path.

One limit remains. The sibling lookup uses the exact name testcase.json, so on a case-sensitive file system a "TestCase.json" next to the txt file is not picked up. That seems acceptable given that the constant name is what the zip format defines, and the txt file then still loads as before.

The callers of getSingleTestCaseFromZipFile and getTestCaseFileFromFolder see no difference. Callers of getSingleTestCaseByAbsPath see a difference only for folders that contain a json script, and in that case the result is now the json steps or a case instead of null.

A test should pin down four cases. A folder with only testcase.txt loads as before. A folder with only testcase.json, reached through the txt path, loads the json steps. A folder with both prefers json. A json path passed directly is parsed as an array, and an unparsable json file yields null rather than an exception.

@@ -316,35 +316,48 @@
 	// ---------------------------------------------------------------- script files
 
 	/**
+	 * The script of the older protocol: one step a line.
+	 */
+	private static final String TXT_SCRIPT = "testcase.txt";
+
+	/**
+	 * The script of the newer protocol: a JSON array of step lines. It wins over the older one.
+	 */
+	private static final String JSON_SCRIPT = "testcase.json";
+
+	/**
 	 * The script file of a case folder, steps/testcase.txt; absolute, or relative to the folder.
+	 * A steps/testcase.json in the same folder is preferred when the case is loaded.
 	 * Null when there is no folder.
 	 */
 	public static String getTestCaseFileFromFolder(String caseDir, String scriptName, boolean absolute) {
 		if (caseDir == null) {
 			return null;
 		}
-		String file = "steps" + File.separator + "testcase.txt";
+		String file = "steps" + File.separator + TXT_SCRIPT;
 		return absolute ? new File(caseDir, file).getAbsolutePath() : file;
 	}
 
 	/**
 	 * Fills the case from its script file: its name and description from the case folder, its path,
-	 * and one step a line.
-	 * Null when the file is missing or cannot be read.
+	 * and one step a line. A testcase.json beside a given testcase.txt wins over it, even when the
+	 * txt file is missing, and a .json script is read as a JSON array of step lines.
+	 * Null when no script is there or it cannot be read.
 	 */
 	public static TestCase getSingleTestCaseByAbsPath(String path, TestCase testCase) {
-		if (path == null || !new File(path).isFile()) {
+		File script = path == null ? null : findScriptFile(new File(path));
+		if (script == null) {
 			return null;
 		}
 		try {
-			File folder = new File(path).getParentFile();
+			File folder = script.getParentFile();
 			if ("steps".equals(folder.getName())) {
 				folder = folder.getParentFile();
 			}
 			testCase.setName(folder.getName().replaceAll("_dir$", ""));
 			testCase.setScriptDes(testCase.getName());
 			testCase.setCasePath(folder.getAbsolutePath());
-			addLines(testCase, FileUtils.readLines(new File(path), "UTF-8"));
+			addLines(testCase, readScriptLines(script));
 			return testCase;
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
@@ -366,9 +379,9 @@
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
 				String name = entry.getName().toLowerCase();
-				if ("steps/testcase.txt".equals(name)) {
+				if (("steps/" + TXT_SCRIPT).equals(name)) {
 					txt = entry;
-				} else if ("steps/testcase.json".equals(name)) {
+				} else if (("steps/" + JSON_SCRIPT).equals(name)) {
 					json = entry;
 				}
 			}
@@ -392,6 +405,30 @@
 				testCase.addTestAction(action, false);
 			}
 		}
+	}
+
+	/**
+	 * The script to read for the given file: the testcase.json in the same folder when the file is
+	 * a testcase.txt and the json is there, else the file itself; null when that is not a file.
+	 */
+	private static File findScriptFile(File file) {
+		if (TXT_SCRIPT.equalsIgnoreCase(file.getName())) {
+			File json = new File(file.getParentFile(), JSON_SCRIPT);
+			if (json.isFile()) {
+				return json;
+			}
+		}
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * The step lines of a script file: a JSON array for a .json file, else one step a line.
+	 */
+	private static List<String> readScriptLines(File script) throws Exception {
+		if (script.getName().toLowerCase().endsWith(".json")) {
+			return JSON.parseArray(FileUtils.readFileToString(script, "UTF-8"), String.class);
+		}
+		return FileUtils.readLines(script, "UTF-8");
 	}
 
 	// ---------------------------------------------------------------- step kinds
